Callers can only get the direct children of a host's root node through NodeUtils. Anything that needs the whole layout tree has to rebuild the walk itself. That means repeating the NodeList and MutableVector casts and re-deciding between outer and inner nodes, and each copy risks disagreeing with childrenOf. A way is wanted to list every node under the root, in a stable depth-first order, using the same outer or inner rule as childrenOf. The existing childrenOf must keep returning exactly what it returns today.

Today childrenOf takes the host's root node and asks isActive about the root once. It then reads the root's children through a cast to NodeList, with the size taken from the MutableVector behind it. For each child it adds either getOuterNode or getInnerNode to a presized ArrayList. The walk stops at one level. A grandchild of the root is never reached, and nothing in the file can reach one. Code that wants the full tree has to repeat the casts and the outer or inner choice by hand.

I want a second public entry point that lists the whole subtree under the root. The choice rule should stay exactly the one childrenOf uses: isActive runs once for the root, and that single answer picks outer or inner for every node in the result. I deliberately do not call isActive per node. That would give a result that is not a superset of childrenOf, and callers would get a mix of outer and inner nodes from one call. Being consistent with the existing helper matters more here. Callers who want per-node judgement can still call isActive themselves, since it stays public and unchanged.

For order I pick pre-order depth first: a node, then all of its descendants, then its next sibling, with siblings in child index order. That is the natural reading order of a layout tree. It also means the first level of the result appears in the same relative order as childrenOf's output. The root itself is left out, matching childrenOf, which never includes the root either.

I walk the tree with an explicit ArrayDeque used as a stack, not by recursion. Layout trees can be deep, and a recursive helper would put the depth onto the call stack. To keep pre-order with a stack, each node's children are pushed from the last index down to zero, so the first child is popped first. When a node is popped, it goes into the result and its own children are pushed the same way. This needs an import of java.util.ArrayDeque. The file already uses raw collection types, so I keep the deque raw and cast on pop, like childrenOf casts on get.

The casting of getChildren to NodeList and of its vector to MutableVector is the part that would otherwise be duplicated. I pull it into two small private helpers. One returns the NodeList for a node. The other returns the child count from the MutableVector's size. A third private helper holds the outer or inner choice. childrenOf is rewritten on top of these helpers, and it still presizes its list to the child count, loops over indices in order and applies the root's activity. Its output is identical.

The old childrenOf read vector.size twice, once for the capacity and once for the loop bound. Both reads happen before the loop with nothing in between, so reading it once gives the same value. The choice helper returns Object. The original already passed the ternary of getOuterNode and getInnerNode straight to a raw ArrayList.add, so whatever common type that expression has, widening it to Object loses nothing the raw list keeps.

Two examples make the behaviour concrete. Take a root in phase 1 with children A and B, where A has children A1 and A2. childrenOf returns the outer nodes of A and B, both today and afterwards. The new listing returns the outer nodes of A, A1, A2 and B, in that order. If the same root is in phase 0, isActive returns false. childrenOf then gives the inner nodes of A and B, and the new listing gives the inner nodes of A, A1, A2, B. If the root is in phase 4 with no parent, isActive still logs "no parent for idle node" and returns false once, so both helpers use inner nodes and the warning appears once per call.

There are some edge cases. A root with no children gives an empty list from both helpers. A leaf is handled naturally, because its child count is zero and nothing is pushed. ArrayDeque rejects null, so a null entry from NodeList.get would throw in the new walk. childrenOf never pushes into a deque, but it calls getOuterNode or getInnerNode on whatever get returns, so it already throws on a null entry and its behaviour is untouched. The children vector is probably never holding nulls, but that should still be checked. The tree is read as it stands during the call. If a caller mutates the tree while iterating the result, that is no different from childrenOf today.

The header comment at the top describes childrenOf as the only listing helper, so I extend it to mention the subtree listing and its order. The doc comment on childrenOf stays accurate, since the list is still presized and isActive still runs once. The new method gets its own doc comment stating the order, the exclusion of the root and the shared outer or inner choice. The modifier helpers, screenLambda and isActive are untouched.

A test should build a small tree of at least three levels and assert the exact order of the subtree listing. It should do this with the root once in an active phase and once in an inactive phase, checking outer versus inner. It should also assert that childrenOf's result equals the subtree listing filtered to the direct children. A deep single chain of a few thousand nodes is worth including, to pin down that the walk does not recurse.

@@ -1,12 +1,15 @@
 /*
  * Helpers for layout nodes and modifiers. childrenOf lists the children of a host's root node and
  * picks each child's outer or inner node depending on whether isActive judges the root active.
+ * descendantsOf does the same for every node below the root, depth first in child order, with
+ * the same single outer or inner choice.
  * isActive decides this from the lifecycle phase and walks up to the parent for phase 4. The two
  * modifier helpers call ModifierBuilder.update with fixed arguments, one with a shape and one with
  * null.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,14 +42,32 @@
     host.getClass();
     LayoutNode root = ((ViewModelOwner)host).getRootNode();
     boolean active = isActive(root);
-    List list = root.getChildren();
-    NodeList nodeList = (NodeList)list;
-    MutableVector vector = (MutableVector)nodeList.vector;
-    ArrayList nodes = new ArrayList(vector.size);
-    int size = vector.size;
+    NodeList nodeList = childListOf(root);
+    int size = childCount(nodeList);
+    ArrayList nodes = new ArrayList(size);
     for(int i = 0; i < size; ++i) {
       LayoutNode child = (LayoutNode)nodeList.get(i);
-      nodes.add(active ? child.getOuterNode() : child.getInnerNode());
+      nodes.add(pick(child, active));
+    }
+    return nodes;
+  }
+  
+  /**
+   * Lists every node below the host's root, depth first and in child order, so a node is followed
+   * by its own descendants before its next sibling. The root itself is not included. As in
+   * childrenOf, isActive runs once for the root and decides outer or inner for every node.
+   */
+  public static final ArrayList descendantsOf(NodeHost host) {
+    host.getClass();
+    LayoutNode root = ((ViewModelOwner)host).getRootNode();
+    boolean active = isActive(root);
+    ArrayList nodes = new ArrayList();
+    ArrayDeque pending = new ArrayDeque();
+    pushChildren(pending, root);
+    while(!pending.isEmpty()) {
+      LayoutNode node = (LayoutNode)pending.pop();
+      nodes.add(pick(node, active));
+      pushChildren(pending, node);
     }
     return nodes;
   }
@@ -86,4 +107,26 @@
       return false;
     }
   }
+  
+  private static void pushChildren(ArrayDeque pending, LayoutNode parent) {
+    NodeList nodeList = childListOf(parent);
+    // Pushed last to first so that the first child is popped first.
+    for(int i = childCount(nodeList) - 1; i >= 0; --i) {
+      pending.push(nodeList.get(i));
+    }
+  }
+  
+  private static NodeList childListOf(LayoutNode node) {
+    List list = node.getChildren();
+    return (NodeList)list;
+  }
+  
+  private static int childCount(NodeList nodeList) {
+    MutableVector vector = (MutableVector)nodeList.vector;
+    return vector.size;
+  }
+  
+  private static Object pick(LayoutNode node, boolean active) {
+    return active ? node.getOuterNode() : node.getInnerNode();
+  }
 }
